The vendor detection logic repeats the same ten-line block eight times. For each vendor with its own version property it checks the keyword array, stores the array's first entry as the name, reads the property, stores the value and returns. The order of these blocks decides which vendor wins, but that order is spread over about eighty lines, and the pairing of each keyword array with its property key sits far from both declarations. Adding or reordering a vendor means copying a block and hoping nothing drifts. I want those vendor-to-key pairings declared once, in order, in one place. Detection results must stay exactly as they are today.

getRomInfo lowercases the brand and manufacturer and tests them against the keyword arrays in a fixed order. After the HUAWEI_BRANDS branch come eight branches that all have the same shape. Each calls containsAny with one keyword array, assigns that array's first element to cachedRomInfo.name, calls getRomVersion with one property key, assigns the result to cachedRomInfo.version unchanged and returns. The pairs run VIVO_BRANDS with VIVO_DISPLAY_KEY, XIAOMI_BRANDS with INCREMENTAL_KEY, OPPO_BRANDS with OPPO_ROM_KEY, LETV_BRANDS with LETV_VERSION_KEY, QIKU_BRANDS with UI_VERSION_KEY, ZTE_BRANDS with MIFAVOR_VERSION_KEY, ONEPLUS_BRANDS with ROM_VERSION_KEY and NUBIA_BRANDS with ROM_ID_KEY.

Only the array and the key differ between these blocks. Everything else is boilerplate, including the blank lines and a throwaway local named version. So the only real information here is an ordered list of eight pairs, buried in about eighty lines of repetition. The order matters, because containsAny matches by substring and the first hit returns. A device whose brand or manufacturer contains keywords of two vendors lands on whichever block comes first. Today that order can only be read by scrolling through all eight blocks.

The weakness is in maintenance rather than in behaviour. Adding a vendor with its own version property means copying a block, changing two identifiers and picking the right spot in the sequence. A slip such as pasting the wrong key, or assigning the name from one array while testing another, compiles cleanly and silently mislabels devices. The version-key constants also have no visible link to the arrays they belong to; the only record of the pairing is inside the method body.

My plan is to declare the pairs as data: a small private nested class, VersionKeyRule, holding a keyword array and a key, and a private static array, VERSION_KEY_RULES, listing the eight rules in their current order. In getRomInfo, the eight blocks collapse into one loop. It walks the array and, for the first rule whose brands match, sets the name to rule.brands[0], sets the version to getRomVersion(rule.versionKey) and returns cachedRomInfo. Each rule then sits on one line beside its siblings, so the precedence reads top to bottom and each key stands next to its array.

I considered folding the HUAWEI_BRANDS branch into the table too. It does not fit the "store the property unchanged" shape, though: it works on its value after reading it. Taking it in would need a per-row flag that only one row uses, which puts an awkward special case back into the data. It stays a dedicated branch ahead of the loop, and the order is preserved because the loop starts exactly where that branch ends.

I also considered moving the generic else-if chain, from COOLPAD_BRANDS through MOTOROLA_BRANDS, into the same table with an empty key. That would work, because getRomVersion skips the property lookup for an empty key. But that chain only assigns names and then shares a single trailing getRomVersion("") call plus the manufacturer fallback. It has no per-vendor key to pair, and it already reads as one compact list. Keeping it separate keeps the table's meaning sharp: every row is a vendor with its own version property.

A String[][] or Object[][] table would avoid the nested class, but it would force casts or index arithmetic at the use site and make each row less self-describing. Named fields brands and versionKey cost a few lines and keep the loop body obvious. I follow the file's brace style for types, with the opening brace on its own line as RomInfo has. The class is private and final because nothing outside the file should depend on it.

Static initialisation order needs a check. Java initialises static fields in textual order and rejects a static initialiser that names a later static field by its simple name, so VERSION_KEY_RULES has to come after the keyword arrays or its rows would fail to compile as illegal forward references. I place it directly after MIFAVOR_VERSION_KEY, which is after every array it names. The keys are compile-time constants anyway. The rows hold references to the public arrays, not copies, so even if some code mutated an element of, say, VIVO_BRANDS at runtime, the loop would see the same contents the old blocks would have. The is* methods keep comparing against the same arrays' first entries.

Here are two worked examples. For brand "xiaomi" and manufacturer "xiaomi", the old code falls through the HUAWEI_BRANDS and VIVO_BRANDS checks, matches XIAOMI_BRANDS, sets name "xiaomi" and reads ro.build.version.incremental. Under the loop, the first row fails, the second matches, and the result is the same name and the same key. For brand "samsung" and manufacturer "samsung", none of the eight old blocks match, and execution reaches the comment that introduces the generic chain. Under the loop, no row matches, the loop ends, and execution reaches the same chain, which assigns "samsung". The version then comes from getRomVersion("").

Precedence gives another case. A device reporting brand "vivo" and manufacturer "oppo" used to land on VIVO_BRANDS because its block came first. In the table VIVO_BRANDS is still the first row, so it still wins. Because the rows follow the old block order exactly, every brand and manufacturer combination produces the same name and the same version key as before. Callers that branch on isXiaomi, isOppo or isHuawei get identical answers.

Several comments need mending because they describe the old structure. The javadoc on the version keys says each vendor branch of getRomInfo reads one of them. Now only EMUI_VERSION_KEY is read by a branch and the rest are paired in VERSION_KEY_RULES, so the comment says that, with ZTE_BRANDS and MIFAVOR_VERSION_KEY as the example. The getRomInfo javadoc mentions "Nine branches" that read a dedicated property. The count is still nine, but they are now one branch plus eight table rows, and the wording should match. The inline comment that introduced the dedicated-key blocks moves onto the loop. It keeps its point that a match stores the value unchanged and skips every later check, and adds that the table order is the try order.

The new table gets its own javadoc warning that moving a row changes which vendor wins for a device with two vendors' keywords. A future reorder is the one way this refactor could change behaviour, so that warning belongs where someone would make the change.

A test should pin down the unchanged contract. For each of the eight arrays, a device whose brand contains the array's keyword must get that array's first entry as the name and a version read through the matching key. A later keyword must map to the first entry, as with "letv" giving "leeco" and "qiku" giving "360". When keywords of two table vendors are present, the earlier row must win. A HUAWEI_BRANDS device must still be claimed before any row. A brand matching no row must fall through to the generic chain with the Build.DISPLAY fallback for its version. Since cachedRomInfo is public, the test can reset it to null between cases to force detection to run again.

@@ -65,8 +65,9 @@
 
 
     /**
-     * Each vendor branch of getRomInfo reads one of these keys through getRomVersion; for example,
-     * the ZTE branch uses the MiFavor key.
+     * Keys read through getRomVersion. getRomInfo reads EMUI_VERSION_KEY in its HUAWEI_BRANDS
+     * branch; every other key is paired with its keyword array in VERSION_KEY_RULES, so for
+     * example ZTE_BRANDS is read with MIFAVOR_VERSION_KEY.
      */
     public static final String EMUI_VERSION_KEY    = "ro.build.version.emui";
     public static final String OPPO_ROM_KEY        = "ro.build.version.opporom";
@@ -77,6 +78,39 @@
     public static final String INCREMENTAL_KEY     = "ro.build.version.incremental";
     public static final String UI_VERSION_KEY      = "ro.build.uiversion";
     public static final String MIFAVOR_VERSION_KEY = "ro.build.MiFavor_version";
+
+    /**
+     * A keyword array paired with the property key that holds that vendor's ROM version.
+     */
+    private static final class VersionKeyRule
+    {
+        final String[] brands;
+        final String versionKey;
+
+        VersionKeyRule(String[] brands, String versionKey)
+        {
+            this.brands = brands;
+            this.versionKey = versionKey;
+        }
+    }
+
+    /**
+     * Vendors with a dedicated version property, in the order getRomInfo tries them after the
+     * HUAWEI_BRANDS branch. The first matching row wins, so moving a row changes which vendor a
+     * device carrying keywords of two vendors is assigned to. Declared after the keyword arrays
+     * so that every row refers to an initialised array.
+     */
+    private static final VersionKeyRule[] VERSION_KEY_RULES = {
+            new VersionKeyRule(VIVO_BRANDS, VIVO_DISPLAY_KEY),
+            new VersionKeyRule(XIAOMI_BRANDS, INCREMENTAL_KEY),
+            new VersionKeyRule(OPPO_BRANDS, OPPO_ROM_KEY),
+            new VersionKeyRule(LETV_BRANDS, LETV_VERSION_KEY),
+            new VersionKeyRule(QIKU_BRANDS, UI_VERSION_KEY),
+            new VersionKeyRule(ZTE_BRANDS, MIFAVOR_VERSION_KEY),
+            new VersionKeyRule(ONEPLUS_BRANDS, ROM_VERSION_KEY),
+            new VersionKeyRule(NUBIA_BRANDS, ROM_ID_KEY),
+    };
+
     /**
      * Filled by the first getRomInfo call and returned unchanged by later calls. Nothing in this
      * class resets it, so setting it to null is the only way to force detection to run again.
@@ -221,8 +255,8 @@
     /**
      * Checks run in a fixed order, and the first matching keyword array wins. Matching is by
      * substring on brand or manufacturer, so a value that contains keywords of two vendors goes to
-     * the earlier one. Nine branches read a dedicated property and return early; the rest share
-     * the generic fallback at the end.
+     * the earlier one. The HUAWEI_BRANDS branch and each row of VERSION_KEY_RULES read a dedicated
+     * property and return early; the rest share the generic fallback at the end.
      */
     public static RomInfo getRomInfo()
     {
@@ -250,87 +284,14 @@
             return cachedRomInfo;
         }
 
-        // Branches with a dedicated key store that property's value unchanged and return at once,
-        // skipping every later check.
-        if (containsAny(brand, manufacturer, VIVO_BRANDS)) {
-
-            cachedRomInfo.name = VIVO_BRANDS[0];
-
-            String version = getRomVersion(VIVO_DISPLAY_KEY);
-
-            cachedRomInfo.version = version;
-
-            return cachedRomInfo;
-        }
-
-        if (containsAny(brand, manufacturer, XIAOMI_BRANDS)) {
-            cachedRomInfo.name = XIAOMI_BRANDS[0];
-
-            String version = getRomVersion(INCREMENTAL_KEY);
-
-            cachedRomInfo.version = version;
-
-            return cachedRomInfo;
-        }
-
-        if (containsAny(brand, manufacturer, OPPO_BRANDS)) {
-            cachedRomInfo.name = OPPO_BRANDS[0];
-
-            String version = getRomVersion(OPPO_ROM_KEY);
-
-            cachedRomInfo.version = version;
-
-            return cachedRomInfo;
-        }
-
-        if (containsAny(brand, manufacturer, LETV_BRANDS)) {
-            cachedRomInfo.name = LETV_BRANDS[0];
-
-            String version = getRomVersion(LETV_VERSION_KEY);
-
-            cachedRomInfo.version = version;
-
-            return cachedRomInfo;
-        }
-
-        if (containsAny(brand, manufacturer, QIKU_BRANDS)) {
-            cachedRomInfo.name = QIKU_BRANDS[0];
-
-            String version = getRomVersion(UI_VERSION_KEY);
-
-            cachedRomInfo.version = version;
-
-            return cachedRomInfo;
-        }
-
-        if (containsAny(brand, manufacturer, ZTE_BRANDS)) {
-            cachedRomInfo.name = ZTE_BRANDS[0];
-
-            String version = getRomVersion(MIFAVOR_VERSION_KEY);
-
-            cachedRomInfo.version = version;
-
-            return cachedRomInfo;
-        }
-
-        if (containsAny(brand, manufacturer, ONEPLUS_BRANDS)) {
-            cachedRomInfo.name = ONEPLUS_BRANDS[0];
-
-            String version = getRomVersion(ROM_VERSION_KEY);
-
-            cachedRomInfo.version = version;
-
-            return cachedRomInfo;
-        }
-
-        if (containsAny(brand, manufacturer, NUBIA_BRANDS)) {
-            cachedRomInfo.name = NUBIA_BRANDS[0];
-
-            String version = getRomVersion(ROM_ID_KEY);
-
-            cachedRomInfo.version = version;
-
-            return cachedRomInfo;
+        // Vendors with a dedicated key store that property's value unchanged and return at once,
+        // skipping every later check. VERSION_KEY_RULES holds the order they are tried in.
+        for (VersionKeyRule rule : VERSION_KEY_RULES) {
+            if (containsAny(brand, manufacturer, rule.brands)) {
+                cachedRomInfo.name = rule.brands[0];
+                cachedRomInfo.version = getRomVersion(rule.versionKey);
+                return cachedRomInfo;
+            }
         }
 
         // 其余品牌没有专用的版本属性，统一取通用版本
